In the credits order list, several order states show no status text at all. Unpaid orders, orders waiting for or already given a review, and all three refund states leave the status label blank, so users cannot tell where those orders stand. An order with a status the list does not recognise can also keep the "查看物流" button from whichever order the row showed before, and that button then does nothing when tapped. Every known status should show a readable Chinese label. An unrecognised status should show an empty label and no action button.

Right now the label and the action button are set by a switch on data.getStatus() near the end of getView. Before that switch, the label is cleared with setText(""), and the comment there says why: a recycled view would otherwise keep the previous order's label for statuses that set no text. Only need_deliver, need_receipt, finish and cancel set a label. The cases need_pay, need_evaluation, already_evaluated, refund_apply, refunding and refund only hide tv_gray, so those rows always show a blank status.

In a list of credits orders that is a real gap. An order waiting for payment or being refunded looks the same as one with no state. The adapter is used for the gold coin exchange record list in the profit history screen, where users scan rows to see what happened to each exchange, so the missing label matters there.

There is a second problem in the same switch. It has no default branch. The clearing line blanks the label for an unknown status, but nothing touches tv_gray's visibility. Say a row was last bound to a need_receipt order, so tv_gray is VISIBLE with the text "查看物流", and it is then recycled for an order whose status string matches no case. The button stays visible with the logistics text. The click listener for that row falls into the default of the onClick switch and does nothing. The user sees a button that looks active and does not respond.

The fix I want keeps the existing structure: each case sets the label next to where it already sets the button visibility. The new labels are "待付款" for need_pay, "待评价" for need_evaluation, "已评价" for already_evaluated, "退款申请中" for refund_apply, "退款中" for refunding and "已退款" for refund. The labels for need_pay and need_evaluation match the Chinese comments already in those cases. Of the remaining four, "已评价" and "已退款" follow the same wording pattern as "已完成" and "已取消", while "退款申请中" and "退款中" end in "中" for a step still in progress. A new default branch sets an empty label and hides tv_gray.

Once every case, default included, sets both the text and the visibility, the setText("") before the switch has nothing left to do. I remove it and rewrite its comment so it states the new rule: each branch fully decides the row's state. This keeps the recycling rule in one place. The old comment named need_pay and refund as statuses that set no text, which would become false, so it has to go anyway.

I also considered moving the mapping into a separate method that returns a label for a status string and replacing the visibility cases with a single comparison against need_receipt. That would be tidier, but it rewrites the whole switch for what is really a content change. It would also make the per-case Chinese comments harder to keep. Adding a line to each case is a smaller change and fits how the file is written. I leave the click listener's switch alone. Its comment says only need_receipt acts and the other statuses do nothing, and that stays true.

One edge case I am not changing is a null status. Both switches on data.getStatus() would throw on null today, and they still will. Adding a null guard is a separate concern from the labels. The default branch only covers non-null strings that match no case. Case sensitivity is unchanged: "Need_Pay" would go to default and show a blank label with no button, which is the intended fallback.

The class comment at the top describes how rows depend on the status string. I extend it to say that every known status has its own label and an unknown one gets an empty label and no button. Callers see no API change: the constructor and both appendData overloads stay as they are. The only visible difference is the text in tv_order_state for six statuses and the hidden button for unknown ones.

Two examples show the change. An order with status need_pay currently shows a blank status label and a hidden button. After the change it shows "待付款" and the button is still hidden. A recycled row that last showed a need_receipt order and is now bound to an order with status "closed" currently shows an empty label but keeps tv_gray visible with "查看物流". After the change the default branch hides tv_gray and the label stays empty. A need_receipt order is unaffected: it still shows "待收货" and a visible "查看物流" button that opens LogisticsActivity.

A test should bind each of the ten known statuses and check the label text and that tv_gray is visible only for need_receipt. It should also recycle a view from a need_receipt row into an unknown-status row and check that tv_gray ends up GONE with an empty label. Finally, it should recycle from a labelled status into each formerly blank one and check that the new label replaces the old one rather than inheriting it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of credits-shop orders to rows that show the order number, the amount in credits,
  * the creation time, a nested list of the order's goods, and a status label with an optional
- * action button. How each row looks and behaves depends on the order's status string. Only
+ * action button. How each row looks and behaves depends on the order's status string. Every
+ * known status gets its own label; a status that is not recognised gets an empty label and no
+ * action button. Only
  * "need_receipt" shows the action button, labelled for viewing logistics, and tapping it opens
  * LogisticsActivity for that order. The two appendData overloads grow or replace the backing list
  * under a lock and then refresh the list view.
@@ -156,13 +158,13 @@
 			});
 		}
 
-		// Cleared first because a recycled view would otherwise keep the previous order's label
-		// for statuses that set no text, such as need_pay or refund.
-		holder.tv_order_state.setText("");
+		// Every case, default included, sets both the label and the button visibility, so a
+		// recycled view never keeps the previous order's label or action button.
 		switch (data.getStatus()) {
 		case "need_pay":
-			holder.tv_gray.setVisibility(View.GONE);
 			// 待付款
+			holder.tv_order_state.setText("待付款");
+			holder.tv_gray.setVisibility(View.GONE);
 			break;
 		case "need_deliver":
 			// 待发货
@@ -180,9 +182,12 @@
 			break;
 		case "need_evaluation":
 			// 待评价
+			holder.tv_order_state.setText("待评价");
 			holder.tv_gray.setVisibility(View.GONE);
 			break;
 		case "already_evaluated":
+			// 已评价
+			holder.tv_order_state.setText("已评价");
 			holder.tv_gray.setVisibility(View.GONE);
 			break;
 		case "finish":
@@ -196,12 +201,23 @@
 			holder.tv_gray.setVisibility(View.GONE);
 			break;
 		case "refund_apply":
+			// 退款申请中
+			holder.tv_order_state.setText("退款申请中");
 			holder.tv_gray.setVisibility(View.GONE);
 			break;
 		case "refunding":
+			// 退款中
+			holder.tv_order_state.setText("退款中");
 			holder.tv_gray.setVisibility(View.GONE);
 			break;
 		case "refund":
+			// 已退款
+			holder.tv_order_state.setText("已退款");
+			holder.tv_gray.setVisibility(View.GONE);
+			break;
+		default:
+			// Unknown status: no label and no action button, whatever the recycled view showed.
+			holder.tv_order_state.setText("");
 			holder.tv_gray.setVisibility(View.GONE);
 			break;
 		}
